The enterprise certificate request has several code fields whose allowed values are written only in comments: the business licence type, the business mode, the account type and the legal representative's ID type. Every caller has to copy strings such as "NLEGIT", "settlement" or "110002" by hand. A typo, or wrong case as in "Transfer", compiles cleanly and only fails at the bank. The request class should offer the documented values as named constants, so callers can refer to them instead of retyping literals. The wire format and the existing fields must stay exactly as they are.

The request is a Lombok `@Data` bean. Four of its `String` fields carry codes from a closed set, and the only record of that set is the Javadoc above each field. `enterpriseCardType` takes NLEGIT or LEGIT. `businessType` takes transfer, settlement or split, all lower case. `acctType` takes 110002 or 110005. `corporationIdType` takes IDCARD or MILID. Any caller that builds this request has to type those literals itself. Nothing in the type system notices "Settlement" or "110020", and of these four fields `@NotNull` is only on `enterpriseCardType`, so validation catches none of these mistakes.

The gap is specific to this request. The codes describe enterprise onboarding modes and account categories that belong to this call. A maintainer reading the comments is already told the full vocabulary. The natural next step is to make that vocabulary reachable from code.

I am weighing three approaches. Java enums would be the strongest typing. But changing the field types from `String` to an enum would break every caller that sets these fields today. It would also change how the fields serialize, and that touches the protocol the bank relies on. Enums kept beside the `String` fields would need a way to convert to the string, which is extra machinery for little gain. The approach I am choosing is `public static final String` constants declared in this class, each one next to the field it belongs to. Setters keep their signatures, callers that pass literals keep working, and new callers can write `setBusinessType(EnterpriseCertificateRequest.BUSINESS_TYPE_SETTLEMENT)`.

I am putting the constants just above the Javadoc of the matching field rather than in one block at the top of the class. The file is ordered by field, and each field's comment already lists the values. Keeping the constants next to that comment means someone reading `acctType` sees `ACCT_TYPE_BASIC` and `ACCT_TYPE_GENERAL` right there. Each constant gets its own short Chinese Javadoc in the file's style, naming the field and the meaning of the value. The existing field comments stay as written and are still accurate.

The constant values must match the comments character for character. That means "NLEGIT", "LEGIT", "transfer", "settlement", "split", "110002", "110005", "IDCARD" and "MILID", with the lower case of the business modes kept. Here is an example. A caller today writes `setAcctType("110002")` and the field holds "110002". After the change, `setAcctType(ACCT_TYPE_BASIC)` stores the identical string. `setEnterpriseCardType(ENTERPRISE_CARD_TYPE_NLEGIT)` stores "NLEGIT", exactly what the literal gives now. Nothing that reaches the request differs.

Lombok's `@Data` ignores static fields, so no getters or setters appear for the constants. The generated `equals`, `hashCode` and `toString` stay the same. Common JSON serializers skip static fields as well. One point still needs checking: `FbankRequest` or the signing code probably walks the declared fields by reflection to build the signature string. If it does not filter out static members, the constants would leak into the signed content. I will verify that such a walker skips `Modifier.isStatic` fields, or already works through getters, before relying on this.

No other file has to change for the feature to work. Callers can adopt the constants gradually. The `Shareholder` and `Beneficiary` items likely carry ID types too, but they belong to their own classes and are out of scope.

A test should pin down each constant's exact string against the documented value, so a later typo in a constant is caught. It should also serialize a request filled in through the constants and assert that the output is identical to one filled in with literals. The key check there is that no constant name or value shows up as an extra property. If the signing path reflects over fields, a test should sign both requests and confirm the signatures match.

@@ -23,6 +23,16 @@
      */
     @NotNull
     private String entName;
+
+    /**
+     * 营业执照证件类型：模式一，三证合一
+     */
+    public static final String ENTERPRISE_CARD_TYPE_NLEGIT = "NLEGIT";
+
+    /**
+     * 营业执照证件类型：模式二，非三证合一
+     */
+    public static final String ENTERPRISE_CARD_TYPE_LEGIT = "LEGIT";
 
     /**
      * 营业执照证件类型
@@ -80,6 +90,21 @@
      * 银行代码
      */
     private String bankCode;
+
+    /**
+     * 业务模式：模式一（直联清算类）
+     */
+    public static final String BUSINESS_TYPE_TRANSFER = "transfer";
+
+    /**
+     * 业务模式：模式二（平台清算类）
+     */
+    public static final String BUSINESS_TYPE_SETTLEMENT = "settlement";
+
+    /**
+     * 业务模式：模式三（平台分账类）
+     */
+    public static final String BUSINESS_TYPE_SPLIT = "split";
 
     /**
      * 业务模式
@@ -90,6 +115,16 @@
     private String businessType;
 
     /**
+     * 账户类型：基本存款账户
+     */
+    public static final String ACCT_TYPE_BASIC = "110002";
+
+    /**
+     * 账户类型：一般存款账户
+     */
+    public static final String ACCT_TYPE_GENERAL = "110005";
+
+    /**
      * 账户类型
      * 基本存款账户：110002
      * 一般存款账户：110005
@@ -97,6 +132,16 @@
     private String acctType;
 
     /**
+     * 法人证件类型：身份证
+     */
+    public static final String CORPORATION_ID_TYPE_IDCARD = "IDCARD";
+
+    /**
+     * 法人证件类型：军官证
+     */
+    public static final String CORPORATION_ID_TYPE_MILID = "MILID";
+
+    /**
      * 法人证件类型
      * 身份证：IDCARD
      * 军官证：MILID
